Holding an arrow key on a start or end marker makes each step one pixel larger than the last, with no upper bound. After a few seconds of auto-repeat the marker jumps by dozens of pixels per step, far past any fine placement. Screens that embed the marker should be able to set a largest step per key event, so a held key speeds up only to a sensible pace and then stays there. By default nothing should change: without a cap the step keeps growing exactly as it does now.

In `onKeyDown`, the marker computes `velocity` as `event.getRepeatCount() + 1` and passes it straight to `onMarkerKeyLeft` or `onMarkerKeyRight`. The first press gives 1 and the third auto-repeat gives 4, as the comment there says. Nothing stops the growth, though. A key held through thirty repeats reports a step of 31, and the value keeps climbing for as long as the key stays down. The acceleration helps to cross a long waveform quickly, but it has no ceiling. So a user who holds the key a moment too long overshoots badly and has to reverse, and the reverse direction starts slowly at 1 again.

I want an optional cap on that step, set on the view. The marker is the one place that knows about key repeats. The listener only sees a number and cannot tell a first press from a long hold, so the limit belongs here and not in each listener. Clamping in the listener would also mean repeating the same logic in every implementation of `MarkerListener`, and the one screen that wires up the start and end markers would have to do it for both directions.

I could hard-code a maximum inside `onKeyDown`. That would silently change how existing screens behave, and the right ceiling depends on how wide the waveform is drawn, which the view does not know. So the cap is a setting with a default of "no limit". I add a public constant `NO_KEY_STEP_LIMIT` with value 0, a field `maxKeyStep` that starts at that value, and `setMaxKeyStep` and `getMaxKeyStep` beside `setListener`. Zero works well as the "unbounded" marker because a cap of zero would be meaningless: every key press would report no movement. Naming it as a constant keeps callers from relying on a bare 0. A negative value is a programming error, so `setMaxKeyStep` throws `IllegalArgumentException` for it rather than guessing what was meant. A cap of 1 is valid and useful. It turns the held key into a constant one-pixel nudge for fine adjustment.

The clamp itself is small. After computing `velocity` from the repeat count, if `maxKeyStep` differs from `NO_KEY_STEP_LIMIT` the velocity becomes `Math.min(velocity, maxKeyStep)`. Everything else in `onKeyDown` keeps its current shape: the same null checks on the listener, the same `return true` for handled arrows, and the same fall-through to `super.onKeyDown` for other keys. `onKeyUp` needs nothing, since it carries no step. Touch handling and focus loss are unrelated to the key step and stay as they are.

Two examples show the effect. With the default, a third auto-repeat has repeat count 3 and gives velocity 4, today and after the change. With a cap of 3, the same event gives 3. A long hold at repeat count 29 gives 30 today. With a cap of 8 it gives 8, and every later repeat also gives 8 until the key is released. The next press starts again at 1, because the repeat count resets.

Existing callers keep working unchanged. The screen that owns the markers only calls `setListener` on them and implements the listener methods such as `onMarkerDragEnd`. It probably never sets a cap, so its markers keep the unbounded growth they have now. Adopting the cap there is a separate decision for whoever tunes that screen.

Some comments become inaccurate and need fixing. The file header says arrow keys report "a step that grows while the key is held", which needs to mention the optional cap. In `onKeyDown`, the comment says each repeat moves one pixel further, which is only true until the cap is reached. The worked example there should also show the capped result. The new field and setter get their own short comments explaining that zero means no limit.

A test should pin down several things. First press gives velocity 1 whatever the cap is. Without a cap, repeat count 3 still yields 4. With a cap of 3, repeat counts 2, 3 and 10 yield 3, 3 and 3. With a cap of 1, every event yields 1. `setMaxKeyStep(-1)` throws and leaves the previous cap in place. Setting the cap back to `NO_KEY_STEP_LIMIT` restores unbounded growth. Right arrows should be checked as well as left, since both paths share the one computed velocity.

@@ -1,8 +1,8 @@
 /*
  * Turns raw input on a focusable marker image into listener calls. A touch down takes focus and
  * reports where it started. Moves and lifts report the marker itself. Left and right arrow keys
- * report a step that grows while the key is held. Losing focus reports the marker once. Without a
- * listener, touches and keys fall back to the ImageView's own handling.
+ * report a step that grows while the key is held, up to an optional cap. Losing focus reports
+ * the marker once. Without a listener, touches and keys fall back to the ImageView's own handling.
  */
 package com.valtatro.maker.view;
 
@@ -19,7 +19,14 @@
  */
 public class MarkerView extends ImageView {
 
+    /** Value of {@link #setMaxKeyStep} that lets the key step grow without limit. */
+    public static final int NO_KEY_STEP_LIMIT = 0;
+
     private MarkerListener listener;
+
+    // Largest step an arrow key may report; NO_KEY_STEP_LIMIT keeps the step growing for as long
+    // as the key is held.
+    private int maxKeyStep = NO_KEY_STEP_LIMIT;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +37,24 @@
 
     public void setListener(MarkerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the step reported while an arrow key is held. {@link #NO_KEY_STEP_LIMIT}, the default,
+     * leaves the step unbounded.
+     *
+     * @param maxKeyStep the largest step in pixels, or {@link #NO_KEY_STEP_LIMIT}
+     * @throws IllegalArgumentException if maxKeyStep is negative
+     */
+    public void setMaxKeyStep(int maxKeyStep) {
+        if (maxKeyStep < 0) {
+            throw new IllegalArgumentException("maxKeyStep must not be negative: " + maxKeyStep);
+        }
+        this.maxKeyStep = maxKeyStep;
+    }
+
+    public int getMaxKeyStep() {
+        return this.maxKeyStep;
     }
 
     @Override
@@ -72,9 +97,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A held key speeds up: each repeat moves one pixel further.
+        // A held key speeds up: each repeat moves one pixel further, until the cap set through
+        // setMaxKeyStep is reached.
         int velocity = event.getRepeatCount() + 1;
-        // Example: the first press gives velocity 1, and the third auto-repeat gives 4.
+        if (this.maxKeyStep != NO_KEY_STEP_LIMIT) {
+            velocity = Math.min(velocity, this.maxKeyStep);
+        }
+        // Example: the first press gives velocity 1, and the third auto-repeat gives 4, or 3 when
+        // the cap is 3.
         if (this.listener != null && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             this.listener.onMarkerKeyLeft(this, velocity);
             return true;
